The shared test HTTP server always answers with status 200 and the body it was built with. Tests therefore cannot check how the app handles a server error, such as a 404 or 500, or a server whose answer changes between two requests. Tests need a way to choose the status code and to switch the status and body while the server is running. Existing callers must keep today's behaviour.

Today `Server` takes a single body in its constructor, and the handler lambda captures that parameter. Every request gets `sendResponseHeaders(200, bytes.length)` followed by those same bytes, for as long as the server runs. The app's own networking code probably has error branches for failed downloads, and the only failure a test can produce now is stopping the server. That gives a refused connection, not an HTTP error. A test also cannot make a first load succeed and a refresh fail against the same port, because the answer is fixed when the server is created.

I want the response to be state that the handler reads on each request. I will add two private volatile fields, `status` and `body`. The handler runs on the server's own thread while the test thread may change them, which is the same reason `lastQuery` and `lastBody` are already volatile. The existing `Server(String body)` constructor delegates to a new `Server(int status, String body)` with 200, so `new TestSupport.Server(apps(3))` and the other callers behave exactly as before. A `respondWith(int status, String body)` method lets a test switch both values between requests.

I prefer a single setter over two public mutable fields. With separate fields, a request could arrive after the test sets the new status but before it sets the new body, and get a mismatched answer. With one method the test states the whole new answer in one call. That race still exists inside the method, because the two writes are separate. For tests that wait for a request to finish before switching, this does not matter.

One detail is easy to miss. Inside the constructor the parameter `body` shadows the new field, and a lambda that reads `body` would quietly keep capturing the parameter, so `respondWith` would have no effect. The handler must read `Server.this.body` and `Server.this.status`, and it should copy them into locals first so that a single response uses a consistent pair. Statuses with no body, such as 204 or 304, do not fit "status plus body". Callers should use codes that carry a body, such as 404 or 500. The class comment also needs updating, because the server no longer always answers with one fixed body.

For example, `new Server("[]")` still sends 200 with the two bytes `[]` on every request, just as today. With `new Server(500, "oops")`, a request gets status 500 and a four-byte body. A client on `HttpURLConnection` then fails in `getInputStream`, which is the error path a test wants to reach. After `respondWith(404, "")`, the next request gets 404 with a zero-length body. That is the same zero-length case the current code already sends for an empty string. A test should cover the switch itself: load once under 200, call `respondWith` with an error, trigger a reload, and check that `lastQuery` shows the second request arrived and the app showed its failure state.

@@ -43,19 +43,33 @@
         return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getCompletedTaskCount();
     }
 
-    /** A server on this machine that answers every request with the body; the last request's query lands in lastQuery. */
+    /**
+     * A server on this machine that answers every request with the current status and body (200 unless chosen
+     * otherwise, changeable with respondWith); the last request's query lands in lastQuery.
+     */
     public static final class Server {
         public final HttpServer http;
         public volatile String lastQuery;
         public volatile String lastBody;
+        private volatile int status;
+        private volatile String body;
 
         public Server(String body) throws IOException {
+            this(200, body);
+        }
+
+        /** A server that answers every request with the given status code and body. */
+        public Server(int status, String body) throws IOException {
+            this.status = status;
+            this.body = body;
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
                 lastQuery = exchange.getRequestURI().getQuery();
                 lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                int code = Server.this.status;
+                String answer = Server.this.body;
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -67,6 +81,12 @@
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
         }
 
+        /** Makes the following requests get this status code and body instead of the current ones. */
+        public void respondWith(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
         public void stop() {
             http.stop(0);
         }
